Each scene tile in the list rows responds only to its small action button. Tapping the thumbnail, title or anywhere else on the tile does nothing, and long-pressing a tile does nothing either. Users naturally tap the picture to open a scene, so the rows feel unresponsive. Screen readers also have nothing to announce for a tile.

The whole tile body should be tappable and long-pressable. Those events should reach an optional listener that gets the site, the scene currently shown in that slot, and the slot position. The action button must keep working exactly as it does now. Tiles should give no touch feedback while nobody listens.

Today the row holder collects three of each kind of view in createView and wires a click handler only onto the three ImageButtons in actions. That handler reads the Scene from the button's tag, reads the site from the data field at tap time, and passes both to OnSceneClickListener. The tile containers in layouts, the thumbnails and the titles have no listeners at all. A tap on the tile body goes nowhere. ImageView and TextView are not clickable by default, so the tap falls through to the container, and that is not clickable either. There is no long-press path anywhere. For a list whose main content is pictures, this is the gap a user notices first.

The simplest idea the code suggests is to reuse OnSceneClickListener and hook the same handler onto layouts as well. I do not want that. The adapter already implements that interface anonymously for the action button. Its meaning is "the action on this scene", and a tile tap usually means "open this scene", which is a different intent. Sending both to the same callback would let the adapter tell them apart only through a View it never receives. Adding a method to OnSceneClickListener is also out, because the existing anonymous implementation in the adapter would stop compiling.

So I add a second nested interface next to the first, OnSceneTileListener, with onSceneOpen for taps and onSceneLongPress for long presses. Both receive the site, the scene and the slot index from 0 to 2. onSceneLongPress returns a boolean with the same meaning as View.OnLongClickListener. That way the implementer decides whether the press is consumed, and the platform's long-press haptic only fires when it is. A separate field and setter, setTileListener, keeps the existing setListener untouched, so the current adapter code compiles and behaves the same.

A further question is where the tile handler gets its scene. The action button uses a tag that is written only inside the needUpdate block. That block runs only when the site id, the scene count or any scene id at a position changes. If a later setData brings new Scene objects with the same ids, for example with changed favorite flags, the action button's tag still holds the older object. For tiles I avoid tags entirely. Each handler captures its final slot number and, at tap time, looks up data.scenes at that slot through a small sceneAt helper.

That helper returns null when no data is bound, when the list is null, or when the slot is outside the scenes present or beyond the three tiles. A tap on an empty slot then does nothing, even though such a slot is normally INVISIBLE and would not get touches anyway. This mirrors how the action handler already reads data.site at tap time, and it means the tile always reports exactly what the row shows now.

Take a row bound with scenes whose ids are [4,7]. Under the present lines, a tap on the thumbnail of slot 1 has no effect. Slot 2 is INVISIBLE, and a tap on slot 0's action button calls onSceneClick with the site and scene 4. Under the new lines, the action button does the same thing. The thumbnail tap on slot 1 calls onSceneOpen with the site, scene 7 and slot 1. If something did reach slot 2, sceneAt(2) returns null because the list has two entries, so nothing is reported.

If the same row is rebound with fresh objects for ids [4,7], needUpdate stays false. A tile tap on slot 1 then hands over the new object for id 7, while the action button still hands over the one stored in its tag at the last rebuild. I leave the action button's behaviour as it is, because nobody asked for that to change.

The action button probably sits inside its tile container. A tap on it is consumed by the button's own OnClickListener and never bubbles to the tile, so the two paths do not both fire for one tap. A long press on the button also stays with the button, since only the containers get long-press listeners.

Clickability needs care. setOnClickListener and setOnLongClickListener both make a view clickable as a side effect. If I leave it at that, every tile shows pressed feedback, takes focus and swallows long presses even when no tile listener is set. That is a visible change for the current adapter, which sets only the action listener.

So a private updateTileClickable sets clickable, long-clickable and focusable on all three containers according to whether tileListener is non-null. It runs at the end of createView, after the listeners are attached. It also runs from setTileListener, because the adapter may set listeners before or after the views exist. The helper returns early while layouts is still null, so calling the setter before createView is safe, and createView applies the right state when it runs.

For screen readers, a tile that is now an actionable element should say what it is. During the rebuild, where the title is set, I also set the container's content description to scene.getNameCn(). In the loop that hides unused slots I clear it to null, so a reused row does not announce a scene it no longer shows. This sits inside the needUpdate block like the title text, because the name only changes when the scene ids change.

Some comments need updating. The class header describes the action button as the only tap path, so it gains a sentence about tile taps and long presses and the optional listener. The comment on the data field says it is read by the click handlers to get the site. It now also feeds the scene to tile handlers, so I extend it. The comment that the field is stored before the rebuild so click handlers see the new site stays true and now covers both paths.

Nothing else in setData changes. The rebuild condition, thumbnail sizing, category visibility, INVISIBLE slots and badge logic are all left as they are.

A test should pin several things down. With no tile listener set, the three containers are not clickable, long-clickable or focusable after createView. Setting a listener turns all three on, and setting it back to null turns them off. For a row of [4,7], performClick on container 1 calls onSceneOpen with data.site, scene 7 and slot 1, and performClick on container 2 calls nothing. After rebinding with new objects of the same ids, the tile reports the new object. performLongClick returns whatever onSceneLongPress returns, and false when no listener is set. performClick on an action button still reaches only onSceneClick. Container content descriptions should equal the bound scene names and be null for hidden slots.

@@ -4,7 +4,10 @@
  * each kind into parallel lists indexed by slot 0 to 2, and setData writes scenes into those slots
  * in order. Tiles and thumbnails are rebuilt only when the site or the ordered scene ids change,
  * while the badges are recomputed on every setData. A tap on an action button reports the site of
- * the most recently bound data together with the scene stored in that button's tag.
+ * the most recently bound data together with the scene stored in that button's tag. A tap or long
+ * press anywhere else on a filled tile goes to a separate, optional tile listener, which receives
+ * the site, the scene currently bound at that slot and the slot index; the tiles react to touch
+ * only while such a listener is set.
  */
 package com.teltania.android.app_core.site.layout;
 
@@ -41,9 +44,32 @@
     }
 
     /**
+     * Receives taps and long presses on the body of a tile, that is anywhere on the tile except its
+     * action button, which keeps reporting through OnSceneClickListener.
+     */
+    public static interface OnSceneTileListener
+    {
+        /**
+         * Called on a tap; slot is the tile's position in the row, 0 to 2.
+         */
+        public void onSceneOpen(Site site, Scene scene, int slot);
+
+        /**
+         * Called on a long press; returns true when the press is consumed, with the same meaning
+         * as View.OnLongClickListener.
+         */
+        public boolean onSceneLongPress(Site site, Scene scene, int slot);
+    }
+
+    /**
      * Receives action-button taps; while it is null, taps are ignored.
      */
     OnSceneClickListener listener = null;
+    /**
+     * Receives taps and long presses on tile bodies; while it is null the tiles are neither
+     * clickable, long-clickable nor focusable, so they give no touch feedback and consume nothing.
+     */
+    OnSceneTileListener tileListener = null;
     /**
      * Parallel lists filled in createView with exactly three entries each; index i in every list
      * belongs to the same tile, so setData can update slot i in all of them together.
@@ -75,11 +101,43 @@
         this.listener=listener;
     }
 
+    public void setTileListener(OnSceneTileListener tileListener)
+    {
+        this.tileListener=tileListener;
+        updateTileClickable();
+    }
+
+    /**
+     * Makes the tiles react to touch only while a tile listener is set. Does nothing before
+     * createView has run; createView applies the state itself once the tiles exist.
+     */
+    private void updateTileClickable()
+    {
+        if (layouts==null) return;
+        boolean enabled = tileListener!=null;
+        for(int i=0; i<layouts.size(); i++)
+        {
+            layouts.get(i).setClickable(enabled);
+            layouts.get(i).setLongClickable(enabled);
+            layouts.get(i).setFocusable(enabled);
+        }
+    }
+
     /**
      * Last bound row data, compared against the next setData to skip reloading, and read by the
-     * click handlers to get the site.
+     * click handlers to get the site and, for tile taps and long presses, the scene of the slot.
      */
     SceneRowData data=null;
+
+    /**
+     * Returns the scene currently bound to the given slot, read from the latest setData, or null
+     * when nothing is bound yet or the slot holds no scene, as in a row with fewer than three.
+     */
+    private Scene sceneAt(int slot)
+    {
+        if (data==null || data.scenes==null || slot<0 || slot>=3 || slot>=data.scenes.size()) return null;
+        return data.scenes.get(slot);
+    }
 
     /**
      * Requires createView to have run and a non-null data with a non-null site and scene list;
@@ -125,6 +183,9 @@
                 layouts.get(index).setVisibility(View.VISIBLE);
 
                 titles.get(index).setText(scene.getNameCn());
+                // The tile body is an actionable element for screen readers, so it announces the
+                // scene name.
+                layouts.get(index).setContentDescription(scene.getNameCn());
                 // The category shows only when the scene has one, the row allows categories and
                 // the site is a favorite; otherwise the view becomes INVISIBLE, so its space in
                 // the tile is kept.
@@ -155,6 +216,8 @@
             // scenes keeps the three-column spacing; e.g. two scenes leave only slot 2 invisible.
             for (; index < 3; index++) {
                 layouts.get(index).setVisibility(View.INVISIBLE);
+                // A reused row must not announce a scene it no longer shows.
+                layouts.get(index).setContentDescription(null);
             }
         }
         // Runs on every bind, so badge changes appear without reloading thumbnails. The first
@@ -246,6 +309,32 @@
         checkIns.add((KDRightBottomStripeView)root.findViewById(R.id.imageViewCheckIn1));
         checkIns.add((KDRightBottomStripeView)root.findViewById(R.id.imageViewCheckIn2));
         checkIns.add((KDRightBottomStripeView)root.findViewById(R.id.imageViewCheckIn3));
+        // Each tile body gets its own handlers that know their slot. The scene is looked up in the
+        // latest data at tap time instead of being stored in a tag, so a reused or rebound row
+        // reports exactly what it shows now. An action button consumes its own taps, so those keep
+        // going to OnSceneClickListener only.
+        for(int i=0; i<layouts.size(); i++)
+        {
+            final int slot = i;
+            layouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Scene scene = sceneAt(slot);
+                    if (scene!=null && tileListener!=null) tileListener.onSceneOpen(data.site, scene, slot);
+                }
+            });
+            layouts.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Scene scene = sceneAt(slot);
+                    if (scene==null || tileListener==null) return false;
+                    return tileListener.onSceneLongPress(data.site, scene, slot);
+                }
+            });
+        }
+        // Attaching the handlers makes the tiles clickable, so the state is set again to match
+        // whether a tile listener is present.
+        updateTileClickable();
         return root;
     }
 }
